When reading or writing an AccountPersonStatus record fails on one of its nine values, the error does not reliably say which value was at fault. Five are strings and four are alpha numbers, so an error about a bad number leaves four candidates. A failure while reading or writing a value should identify it by index and name, and the original exception must keep its type and message so existing handling still works. An element index outside the known range must also always end in an error, never in a null record. The stored format stays the same.

The record has nine elements, and the code reads and writes each one with a direct call on the decoder or encoder. When one of those calls throws, the exception goes straight out of deserialize or serialize. Nothing on this side records which element was being handled, although the switch case or the literal index in the call knows it exactly.

How much that hurts depends on the exception the decoder raises. Some formats probably report a position or a path, others probably only complain about a malformed number. In the second case the reader is left with four equal candidates, because elements 2, 4, 6 and 8 are all doubles with similar names: onLightColorAlpha, onLightBackgroundAlpha, onDarkColorAlpha and onDarkBackgroundAlpha. The five strings have the same problem. This class should not depend on the format to say something it already knows.

There is a second, smaller gap in the default branch of the switch. It passes the index to MultiBehavior.throwUnknownFieldIndex and then has a return null. By its name that method probably always throws, and then the return never runs. If it ever does return, though, the caller receives null in place of a record, and the failure surfaces somewhere else with no link to the bad index. An error path should not end in a quiet null, so I want that branch to finish with an exception of its own.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up may catch the decoder's own exception type to tell bad input from other faults, and a wrapper would slip past such a handler. I would have to check every caller to know it is safe, and the benefit over the alternative is small.

Instead I keep the thrown object and attach the context to it with addSuppressed. The same exception continues outward, with the same type and the same getMessage, and its printed stack trace gains a suppressed entry that names the element. Handlers that match on type or text notice nothing, while anyone reading a trace sees the index and the name. The cost is that code which logs only getMessage does not show the extra detail, and I accept that in return for compatibility.

To name an element I need its name by index. Today the names exist only as literals in the nine registration calls on the descriptor. Repeating them in a second list would create two orders that could drift apart, and a message naming the wrong element is worse than no message. So the names move into one array, ELEMENT_NAMES, and the static block registers them from it in a loop. The order and the false flag on each registration stay exactly as they are, so the descriptor gets the same names at the same indices.

Initialisation order matters here. Static fields with initialisers and static blocks run in textual order, so the array has to be declared above the static block, otherwise the compiler would reject the loop's use of it as an illegal forward reference. I place it directly below INSTANCE, which satisfies that. The header comment says the static block fixes the element names, and that stops being accurate, so it has to point at ELEMENT_NAMES. Its warning about four places to change on a reorder still holds, with the array as the first of the four.

For the calls themselves I want two small read helpers and two small write helpers, one each for strings and doubles. The alternative is a single try block around the whole loop with a variable that remembers the current index. That would also cover the request for the next index, where no element is known yet, and it could then blame the previous element for a fault that is not its own. With a helper per call, the context is attached only while a specific element is really being handled.

The helpers catch RuntimeException only. The methods they call declare no checked exceptions, and I do not want to touch an Error such as running out of memory. The message is assembled in one shared method, so reads and writes have the same wording and differ only in the verb. It contains the index, the element name and the record name, and deliberately not the value, since the label is content that has no place in an error text.

Take an input where onLightColorAlpha arrives as the text half. Now case 2 calls readDouble with index 2 and whatever that throws leaves the method as it is. Afterwards the same exception leaves the method, carrying a suppressed IllegalStateException that reads: Could not read element 2 (onLightColorAlpha) of AccountPersonStatus. On the way out, a double in onDarkBackgroundAlpha that the encoder refuses, perhaps a NaN, gives the matching text with the verb write and element 8.

Take next a decoder that hands back index 9. Now the default branch calls throwUnknownFieldIndex with 9 and, if that returns, answers null. Afterwards the call is still made first, so whatever it throws today is still what the caller sees. Only if it returns does the new exception appear, with the text: Unknown element index 9 in AccountPersonStatus, expected 0 to 8. The upper bound comes from the length of the array.

Good input must not be affected. Reading only label and onLightColorAlpha still sets bits 1 and 4, so the mask is 5 as before, and a repeated index still overwrites the earlier value. Missing elements need no work here: the record checks its mask against 511 and reports the gap through this class's descriptor, which is one more reason for the registered names to stay identical.

On the writing side the order of calls stays 0 to 8, with strings going through A and doubles through t. The cast to CompositeEncoderImpl currently appears three times in that method, and one cast ahead of the first write is enough. An encoder of another type therefore still fails before any element is written, just as now. A null record also keeps failing at the getClass call, before any of this is reached. The comment on the writes names A and t, so it has to mention the helpers instead.

A test should use a decoder stub that throws a known exception for one chosen index and check that the very same object comes out, with its message unchanged and one suppressed exception naming that element. Running it for all nine indices pins the array to the switch, and a matching encoder stub does the same for writes. Another case should return index 9 and expect an exception, never null. Finally, a round trip of a full record and a check of the descriptor's names in order would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Serializer singleton for a nine-field status record: one label string plus, for light and dark
- * themes, a foreground color and a background color, each with an alpha. The static block builds
- * the descriptor that fixes the element names in index order 0 to 8. childSerializers, deserialize
+ * themes, a foreground color and a background color, each with an alpha. ELEMENT_NAMES fixes the
+ * element names in index order 0 to 8 for the descriptor. childSerializers, deserialize
  * and serialize all address elements by those same indices, so reordering one element means
  * changing all four places. Decoding accepts elements in any order and records which ones arrived
  * in a bitmask that goes to the record's constructor.
@@ -12,6 +12,15 @@
 
     public static final AccountPersonStatusSerializer INSTANCE;
     /**
+     * Element names by index. The descriptor registers them in this order, and read and write
+     * failures take the element's name from here. Must stay above the static initializer.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "label",
+            "onLightColor", "onLightColorAlpha", "onLightBackgroundColor", "onLightBackgroundAlpha",
+            "onDarkColor", "onDarkColorAlpha", "onDarkBackgroundColor", "onDarkBackgroundAlpha",
+    };
+    /**
      * Built once in the static initializer and passed to every decoder and encoder call below.
      */
     private static final e3c descriptor;
@@ -23,15 +32,9 @@
         // The trailing 9 is the element count and matches the nine registrations that follow; each
         // registration's position is the index used everywhere else in this class.
         eda pluginGeneratedSerialDescriptor = new eda("com.tormenia.android.accountmanagement.accountPage.peoplePage.AccountPersonStatus", accountPersonStatusSerializer, 9);
-        pluginGeneratedSerialDescriptor.i("label", false);
-        pluginGeneratedSerialDescriptor.i("onLightColor", false);
-        pluginGeneratedSerialDescriptor.i("onLightColorAlpha", false);
-        pluginGeneratedSerialDescriptor.i("onLightBackgroundColor", false);
-        pluginGeneratedSerialDescriptor.i("onLightBackgroundAlpha", false);
-        pluginGeneratedSerialDescriptor.i("onDarkColor", false);
-        pluginGeneratedSerialDescriptor.i("onDarkColorAlpha", false);
-        pluginGeneratedSerialDescriptor.i("onDarkBackgroundColor", false);
-        pluginGeneratedSerialDescriptor.i("onDarkBackgroundAlpha", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.i(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,6 +55,32 @@
         serializers[7] = stringSerializer;
         serializers[8] = doubleSerializer;
         return serializers;
+    }
+
+    /**
+     * Attaches the element's index and name to a read or write failure as a suppressed exception.
+     * The failure keeps its own type and message, so callers that catch it by type still do.
+     */
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " element " + index + " (" + ELEMENT_NAMES[index] + ") of AccountPersonStatus"));
+        return failure;
+    }
+
+    private static String readStringElement(ValueAccessor compositeDecoder, int index) {
+        try {
+            return compositeDecoder.readString(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withElement(e, "read", index);
+        }
+    }
+
+    private static double readDoubleElement(ValueAccessor compositeDecoder, int index) {
+        try {
+            return compositeDecoder.readDouble(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withElement(e, "read", index);
+        }
     }
 
     @Override
@@ -82,46 +111,47 @@
                     z = false;
                     break;
                 case 0:
-                    str = compositeDecoder.readString(pluginGeneratedSerialDescriptor, 0);
+                    str = readStringElement(compositeDecoder, 0);
                     i |= 1;
                     break;
                 case 1:
-                    str2 = compositeDecoder.readString(pluginGeneratedSerialDescriptor, 1);
+                    str2 = readStringElement(compositeDecoder, 1);
                     i |= 2;
                     break;
                 case 2:
-                    d = compositeDecoder.readDouble(pluginGeneratedSerialDescriptor, 2);
+                    d = readDoubleElement(compositeDecoder, 2);
                     i |= 4;
                     break;
                 case 3:
-                    str3 = compositeDecoder.readString(pluginGeneratedSerialDescriptor, 3);
+                    str3 = readStringElement(compositeDecoder, 3);
                     i |= 8;
                     break;
                 case 4:
-                    d5 = compositeDecoder.readDouble(pluginGeneratedSerialDescriptor, 4);
+                    d5 = readDoubleElement(compositeDecoder, 4);
                     i |= 16;
                     break;
                 case 5:
-                    str4 = compositeDecoder.readString(pluginGeneratedSerialDescriptor, 5);
+                    str4 = readStringElement(compositeDecoder, 5);
                     i |= 32;
                     break;
                 case 6:
-                    d2 = compositeDecoder.readDouble(pluginGeneratedSerialDescriptor, 6);
+                    d2 = readDoubleElement(compositeDecoder, 6);
                     i |= 64;
                     break;
                 case 7:
-                    str5 = compositeDecoder.readString(pluginGeneratedSerialDescriptor, 7);
+                    str5 = readStringElement(compositeDecoder, 7);
                     i |= 128;
                     break;
                 case 8:
-                    d3 = compositeDecoder.readDouble(pluginGeneratedSerialDescriptor, 8);
+                    d3 = readDoubleElement(compositeDecoder, 8);
                     i |= 256;
                     break;
                 default:
-                    // Any index outside 0 to 8 goes to throwUnknownFieldIndex; the following
-                    // return null is reached only if that call returns.
+                    // Any index outside 0 to 8 goes to throwUnknownFieldIndex. Should that call
+                    // return, fail here rather than hand back a null record.
                     MultiBehavior.throwUnknownFieldIndex(getCount);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + getCount
+                            + " in AccountPersonStatus, expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         compositeDecoder.release(pluginGeneratedSerialDescriptor);
@@ -133,6 +163,22 @@
     @Override
     public final e3c getDescriptor() {
         return descriptor;
+    }
+
+    private static void writeStringElement(CompositeEncoderImpl compositeEncoder, int index, String value) {
+        try {
+            compositeEncoder.A(descriptor, index, value);
+        } catch (RuntimeException e) {
+            throw withElement(e, "write", index);
+        }
+    }
+
+    private static void writeDoubleElement(CompositeEncoderImpl compositeEncoder, int index, double value) {
+        try {
+            compositeEncoder.t(descriptor, index, value);
+        } catch (RuntimeException e) {
+            throw withElement(e, "write", index);
+        }
     }
 
     @Override
@@ -142,18 +188,18 @@
         accountPersonStatus.getClass();
         e3c pluginGeneratedSerialDescriptor = descriptor;
         s92 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
-        ((CompositeEncoderImpl) compositeEncoder).A(pluginGeneratedSerialDescriptor, 0, accountPersonStatus.label);
-        ((CompositeEncoderImpl) compositeEncoder).A(pluginGeneratedSerialDescriptor, 1, accountPersonStatus.onLightColor);
-        // Writes proceed in index order 0 to 8: strings through A and doubles through t, matching
-        // the types in childSerializers.
+        // Writes proceed in index order 0 to 8: strings through writeStringElement and doubles
+        // through writeDoubleElement, matching the types in childSerializers.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) compositeEncoder;
-        compositeEncoderImpl.t(pluginGeneratedSerialDescriptor, 2, accountPersonStatus.onLightColorAlpha);
-        compositeEncoderImpl.A(pluginGeneratedSerialDescriptor, 3, accountPersonStatus.onLightBackgroundColor);
-        compositeEncoderImpl.t(pluginGeneratedSerialDescriptor, 4, accountPersonStatus.onLightBackgroundAlpha);
-        compositeEncoderImpl.A(pluginGeneratedSerialDescriptor, 5, accountPersonStatus.onDarkColor);
-        compositeEncoderImpl.t(pluginGeneratedSerialDescriptor, 6, accountPersonStatus.onDarkColorAlpha);
-        compositeEncoderImpl.A(pluginGeneratedSerialDescriptor, 7, accountPersonStatus.onDarkBackgroundColor);
-        compositeEncoderImpl.t(pluginGeneratedSerialDescriptor, 8, accountPersonStatus.onDarkBackgroundAlpha);
+        writeStringElement(compositeEncoderImpl, 0, accountPersonStatus.label);
+        writeStringElement(compositeEncoderImpl, 1, accountPersonStatus.onLightColor);
+        writeDoubleElement(compositeEncoderImpl, 2, accountPersonStatus.onLightColorAlpha);
+        writeStringElement(compositeEncoderImpl, 3, accountPersonStatus.onLightBackgroundColor);
+        writeDoubleElement(compositeEncoderImpl, 4, accountPersonStatus.onLightBackgroundAlpha);
+        writeStringElement(compositeEncoderImpl, 5, accountPersonStatus.onDarkColor);
+        writeDoubleElement(compositeEncoderImpl, 6, accountPersonStatus.onDarkColorAlpha);
+        writeStringElement(compositeEncoderImpl, 7, accountPersonStatus.onDarkBackgroundColor);
+        writeDoubleElement(compositeEncoderImpl, 8, accountPersonStatus.onDarkBackgroundAlpha);
         // Issued once, after all nine elements are written.
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
